Every time the vote list is refreshed, the vote container throws away all of its option rows and builds new ones from scratch. It then makes a second pass over the rows to reset their margins, which forces another layout round per row. This happens whenever the header rebinds vote data, even when the number of options has not changed. Existing rows should be refreshed in place, only missing rows created and only surplus rows dropped. What each row shows, its tag, its click handling and its margins must stay exactly as today.

Today setData has one cheap part and one expensive part. The cheap part resets voted, voteItems, voteCounts and totalVotes, then sums the counts. The expensive part starts with removeAllViews, which detaches every existing child. A second loop then constructs a brand-new VoteSubView for each non-null option, fills it through four setters, tags it, sets the click listener and calls addView. A third loop walks voteItems, reads each item's layout params, converts 5dp to pixels again for every item and calls setLayoutParams. That last call requests layout on each child, right after addView has already done so.

The root cause is that setData treats every call as a first bind. In practice the vote header rebinds the same poll with fresh counts or a fresh voted flag far more often than the option set changes. Those rebinds pay for view construction, inflation inside VoteSubView (probably, since it draws a text, a number and a bar), detach and attach of every row, and a doubled layout request per row. None of that is needed when the rows already exist and only their data differs.

The fix follows from what setData already does with each item: everything a row shows comes from setVoteText, setVoteNum, setVoteParams, setViewParams, setTag and setOnClickListener. If those six calls fully describe a row, then an existing VoteSubView at the same position can simply be given the new values. I pull the six calls into one bind helper, so a reused row and a freshly created row go through exactly the same code and cannot drift apart.

The second loop keeps a separate counter, bound, for the position in the container. Null options are skipped, so the list index i and the child position differ. If bound is still below getChildCount, the child at that position is reused. Otherwise a new VoteSubView is constructed and added. The tag stays i, the index in optionEntities, exactly as before, so the existing mismatch between tags and voteItems positions after a null option is neither fixed nor worsened. After the loop, any children beyond bound come from a longer earlier list and are removed with a single removeViews call instead of one by one.

Reuse only works if every child really is a VoteSubView, because the loop casts getChildAt(bound). The container is filled only by setData, but a layout file could in principle put something else inside it. So before clearing the lists I check all children. If any child is not a VoteSubView, I fall back to removeAllViews and the old full rebuild. That keeps the cast safe without assuming anything about the XML.

For the margin pass, I want new rows to arrive with their margins already set, so addView runs once with final params and nothing follows it. To keep the params identical to what addView used to produce, the helper mirrors addView's own choice. An item with no params gets generateDefaultLayoutParams, which for a vertical LinearLayout means match-parent width and wrap-content height. An item with foreign params gets generateLayoutParams of them. An item that already has LinearLayout params keeps them. Then setMargins applies the same 5dp top and bottom. The old code cast the result of addView to LayoutParams for the same reason, so the resulting params match.

Reused rows already received those margins when they were created, and the margin value depends only on the context, which does not change. So they need no setLayoutParams call at all. The dip2pix conversion now runs once per setData instead of once per row. This removes the whole third loop, and with it the comment explaining why margins had to come after addView; that comment would now be false.

I considered a lighter alternative: keep removeAllViews and only fold the margins into addView. That removes the extra layout request but still constructs every row on every refresh, which is the larger cost. I also considered making refreshCounts skip unchanged rows by remembering the last pushed counts. But onItemStateChanged may alter a row's own display on cancel, and refreshCounts is what restores it, so skipping there could leave stale numbers. I leave refreshCounts and updateVoteState alone.

Here is a concrete case. Options with counts 3, 5 and 2, rebound after an earlier bind of the same three options. Today that means three detaches, three VoteSubView constructions, three addView calls, three dip2pix conversions and three setLayoutParams calls. With the new lines there is no construction, no detach or attach, one dip2pix call and no layout-params call. Three rebinds push text, counts 3, 5 and 2, totalVotes 10 and tags 0, 1 and 2 into the same three rows. voteCounts ends as [3, 5, 2] and voteItems holds the three rows in order, as before.

Now a list that changes shape. A previous bind of four options followed by [A, null, B] gives bound values 0 and 1 for A and B, with tags 0 and 2. The first two children are reused, and removeViews(2, 2) drops the other two in one step. Going from two options to four reuses two rows and creates two, each added with its margins in place. An empty or null list still returns early after setting voted and leaves rows and counts untouched, which the existing comment already states.

One behaviour does become observable. After a rebind with the same number of rows, the View objects passed to onOptionClick, onVote and onVoteCancel are the same instances as before, where today they would be new ones. The header passes the clicked view back into updateVoteState, and items compare against it in onItemStateChanged. Since voteItems is rebuilt from the same rows, that comparison still works. The real risk is hidden state inside VoteSubView. A row that got onItemStateChanged(view, true) may keep a highlight or an animation that setVoteParams does not reset. Probably setVoteParams drives the checked and percent display fully, but that still has to be checked against VoteSubView. The bind helper is where any missing reset call belongs.

addVoteItem keeps its contains check. Since voteItems is cleared first and each row is bound once, duplicates cannot occur. The check is harmless and other code may rely on its guarantee, so I do not touch it. The new helpers need ViewGroup.LayoutParams, so android.view.ViewGroup must be imported. The file header comment must also change, since it currently says setData creates the items and adds margins; it should say rows are rebound in place, missing ones created with margins and surplus ones removed.

A test should bind three options, keep references to the three children, and bind three new options with different counts. It should assert the same instances remain, with new numbers, tags and totalVotes, and that voteItems and voteCounts line up. Another test should go from four options to two and from two to four and check getChildCount, tags and margins on the new rows. A third should put a non-VoteSubView child in the container and confirm setData rebuilds cleanly. A last one should bind after updateVoteState(view, true) and check that the rebound rows look the same as freshly created ones with the same data.

@@ -1,9 +1,10 @@
 /*
  * Vertical container that shows one VoteSubView per vote option and turns clicks into VoteListener
- * calls. setData resets all state, sums the counts into totalVotes, creates the items tagged with
- * their option index and adds margins. The items also go into voteItems so updateVoteState can
- * notify each of them. The voted flag decides whether a click is reported as a vote or a cancel,
- * and refreshCounts pushes voteCounts and totalVotes back into the items.
+ * calls. setData resets the vote state, sums the counts into totalVotes and binds the items, tagged
+ * with their option index. Items already in the container are rebound in place; only missing ones
+ * are created, with their margins, and surplus ones are removed. The items also go into voteItems
+ * so updateVoteState can notify each of them. The voted flag decides whether a click is reported as
+ * a vote or a cancel, and refreshCounts pushes voteCounts and totalVotes back into the items.
  */
 package com.baidu.haokan.newhaokan.view.halo.view;
 
@@ -15,6 +16,7 @@
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.baidu.haokan.newhaokan.view.halo.entity.HaloInfoEntity;
@@ -106,8 +108,11 @@
         if (optionEntities == null || optionEntities.size() <= 0) {
             return;
         }
-        // Child views, voteItems, voteCounts and totalVotes are all cleared.
-        removeAllViews();
+        // voteItems, voteCounts and totalVotes are cleared. Child views are kept so they can be
+        // rebound below; only a container holding something other than vote items is emptied.
+        if (!hasOnlyVoteItems()) {
+            removeAllViews();
+        }
         voteItems.clear();
         voteCounts.clear();
         totalVotes = 0;
@@ -121,40 +126,68 @@
             voteCounts.add(entity.voteCount);
         }
 
-        // A second pass is needed because each item is given the final totalVotes.
+        // A second pass is needed because each item is given the final totalVotes. Items already in
+        // the container are rebound in order, and a new one is created only when the list is longer
+        // than before.
+        int margin = DisplayUtils.dip2pix(getContext(), 5);
+        int bound = 0;
         for (int i = 0; i < optionEntities.size(); i++) {
 
             HaloInfoEntity.VoteOptionEntity entity = optionEntities.get(i);
             if (entity == null) continue;
-            VoteSubView item = new VoteSubView(getContext());
-            item.setVoteText(entity.value);
-            item.setVoteNum(entity.voteCount);
-            // An option counts as checked only when isChecked is exactly 1.
-            item.setVoteParams(voted, entity.isChecked == 1, totalVotes);
-            item.setViewParams(minWidth, maxWidth, minHeight, maxHeight, barLength);
-            // The tag is the index in optionEntities, and onClick casts it back to Integer.
-            item.setTag(i);
-            item.setOnClickListener(this);
+            boolean reused = bound < getChildCount();
+            VoteSubView item = reused ? (VoteSubView) getChildAt(bound) : new VoteSubView(getContext());
+            bindVoteItem(item, entity, i, voted);
+            if (!reused) {
+                // New items get their 5dp margins before addView, so no second layout pass is needed;
+                // reused items already carry them.
+                addView(item, createItemParams(item, margin));
+            }
             addVoteItem(item);
-            addView(item);
-        }
-
-        // Margins are set after addView because addView supplies the LinearLayout params this cast
-        // relies on; each item gets 5dp above and below.
-        for (ItemStateListener listener : voteItems) {
-
-            if (listener != null && listener instanceof VoteSubView) {
-
-                VoteSubView item = (VoteSubView) listener;
-
-                LinearLayout.LayoutParams params = (LayoutParams) item.getLayoutParams();
-                int margin = DisplayUtils.dip2pix(getContext(), 5);
-                params.setMargins(0, margin, 0, margin);
-                item.setLayoutParams(params);
-            }
-        }
-    }
-
+            bound++;
+        }
+
+        // Items left over from a longer previous list are dropped in a single call.
+        if (getChildCount() > bound) {
+            removeViews(bound, getChildCount() - bound);
+        }
+    }
+
+
+    /**
+     * Pushes one option into an item, whether it was just created or is being reused, so a reused
+     * item shows the same text, counts, sizes and tag as a fresh one.
+     */
+    private void bindVoteItem(VoteSubView item, HaloInfoEntity.VoteOptionEntity entity, int position,
+                              boolean voted) {
+
+        item.setVoteText(entity.value);
+        item.setVoteNum(entity.voteCount);
+        // An option counts as checked only when isChecked is exactly 1.
+        item.setVoteParams(voted, entity.isChecked == 1, totalVotes);
+        item.setViewParams(minWidth, maxWidth, minHeight, maxHeight, barLength);
+        // The tag is the index in optionEntities, and onClick casts it back to Integer.
+        item.setTag(position);
+        item.setOnClickListener(this);
+    }
+
+    /**
+     * Builds the LinearLayout params an item would receive from addView, with 5dp above and below.
+     */
+    private LinearLayout.LayoutParams createItemParams(View item, int margin) {
+
+        ViewGroup.LayoutParams current = item.getLayoutParams();
+        LinearLayout.LayoutParams params;
+        if (current instanceof LinearLayout.LayoutParams) {
+            params = (LinearLayout.LayoutParams) current;
+        } else if (current != null) {
+            params = generateLayoutParams(current);
+        } else {
+            params = generateDefaultLayoutParams();
+        }
+        params.setMargins(0, margin, 0, margin);
+        return params;
+    }
 
     public void refreshCounts() {
 
@@ -221,6 +254,20 @@
 
     }
 
+    /**
+     * True when every child is a VoteSubView, which is what setData needs to rebind children in
+     * place.
+     */
+    private boolean hasOnlyVoteItems() {
+
+        for (int i = 0; i < getChildCount(); i++) {
+            if (!(getChildAt(i) instanceof VoteSubView)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void addVoteItem(ItemStateListener listener) {
 
         // Duplicates are detected with equals, so each item is notified only once per update.
